The debug commands only check their arguments with Java assertions, and those are off in normal runs. An I2C interface number of 3, an 8-bit device address, a 40-byte I2C transfer or a UART number of 0 is therefore packed and sent to the target as-is. `busRead` also silently cuts an out-of-range address or length down to the bits it sends. `busRmw` accepts data and mask arrays of different lengths.

Every debug command should reject out-of-range arguments before anything is sent, whether or not assertions are enabled. The error message should say which argument was wrong and what range it must lie in. Valid calls must behave exactly as today.

Each command in this class builds a MessageWriter, writes its arguments in a fixed order and posts the result through the message processor. The argument checks are `assert` statements in the I2C and UART methods, and nothing at all in the bus methods. Assertions are disabled unless the JVM is started with `-ea`, so in an ordinary run those checks do nothing. A wrong argument is narrowed by a `(short)` cast and goes out on the wire, and the target does something undefined with it.

The bus methods have a quieter version of the same problem. `busRead` takes a `long` address and an `int` length but sends `(int)address` and `(short)len`. Take `busRead(0x100000020L, 4)`: today the address is truncated to 0x20 and the read happens somewhere the caller did not ask for. `busRead(0x1000, 40000)` sends the short -25536, whose bits are 0x9C40. The existing comment already says len must fit in a signed short, but nothing enforces it.

`busRmw` writes `data` and `mask` as two separate variable-length arrays. A read-modify-write pairs each data word with the mask word at the same index, so arrays of different length have no sensible meaning. Today such a call goes out anyway, and whatever the target makes of the mismatch is left to chance.

I want these limits enforced always, with an IllegalArgumentException that names the argument and its allowed range. Turning assertions on everywhere is not something a library can force on its users, and an AssertionError is the wrong signal for bad caller input anyway. The checks are specific to this protocol: interface numbers, 7-bit addresses, the 32-byte transfer limit and the width of the fields written. So they belong here, next to the packing code, rather than in the MessageWriter.

To keep the methods short, I'll add three private static helpers. The first checks an int against an inclusive range and builds the message. The second checks an I2C interface and address pair, since both I2C methods need exactly that. The third checks a UART number. The bound I2C3 and the inline literals 128 and 32 become named constants beside the existing I2C1–I2C3: a maximum interface number (alias of I2C3, mirroring the existing UART_MAX), a largest 7-bit address 0x7F, and a largest transfer size of 32. The constants are public like their neighbours, but callers don't need them. The old `adr < 128` becomes `adr <= 0x7F`, which is the same bound.

For the `busRead` address, the accepted range needs care. A caller holding an `int` address such as 0x80000000 passes it through widening, which yields the negative long -2147483648. The current cast turns that back into the right 32 bits, and that use must keep working. So I accept anything from Integer.MIN_VALUE up to 0xFFFFFFFFL and reject only values whose upper bits would actually be lost. The length is checked against 0..Short.MAX_VALUE. Zero stays allowed because it is sent without complaint today. I'll rewrite the method comment to state both ranges and the exception.

The other methods need less. `busWrite` takes an `int` address and an array whose length the writer handles, so there is nothing to truncate, and I leave it alone. `busRmw` gets a length-equality check before anything is written, plus a short comment explaining why. In `i2cRead` and `i2cWrite`, the three asserts become one call to the interface/address helper and a length check against the 32-byte limit. Their comments say the checks apply regardless of assertions, and still describe the 0xffff and 0x7FFF fields exactly as before. `uartRx` and `uartTx` check against UART1..UART_MAX, the same bounds the asserts used, since UART_MAX equals UART4.

Existing good calls keep working. One caller picks I2C3 as its interface constant. That is value 2, which is inside the range, so its reads and writes pass as before. The bytes written for any valid call are unchanged, because the packing lines are untouched and come after the checks.

The visible behaviour that changes is only for invalid input. With assertions off, `i2cRead(3, 0x40, 2)` today writes a U8 of 3 and posts the command. Afterwards it throws IllegalArgumentException with "I2C interface 3 outside 0..2" and posts nothing. With assertions on, the same call used to throw AssertionError and now throws IllegalArgumentException. Similarly, `busRmw(a, new int[2], new int[3])` now fails with a message giving both lengths, and `uartTx(0, "x")` fails with "UART number 0 outside 1..4".

Null arrays behave as before in practice. `i2cWrite` already dereferenced `data.length` in its assert, and the new length check does the same, giving a NullPointerException. In `busRmw` a null array now fails at `.length` in the check instead of probably inside `writeIntArray`. It is still an NPE either way, and I am not adding separate null handling.

All checks run before the MessageWriter is created. A rejected call therefore never reaches `msg.postCommand`, and no half-formed message can be queued. I use String.format for the messages, since it is standard library and keeps the helper to one statement.

A test should pin the boundaries on both sides. Interface 2 passes and 3 fails; address 0x7F passes and 0x80 fails; I2C length 32 passes and 33 fails; UART 1 and 4 pass while 0 and 5 fail. For `busRead`, address 0xFFFFFFFFL and Integer.MIN_VALUE pass while 0x100000000L fails, and length Short.MAX_VALUE passes while 32768 fails. It should also check unequal `busRmw` arrays, and that a rejected call posts nothing to the message processor. Those tests should run with assertions both on and off to show the result no longer depends on the JVM flag.

@@ -20,6 +20,14 @@
     public static final int I2C2 = 1;
     public static final int I2C3 = 2;
     
+    public static final int I2C_MAX = I2C3;
+    
+    /** Largest 7-bit I2C device address. */
+    public static final int I2C_ADDR_MAX = 0x7F;
+    
+    /** Largest number of bytes a single I2C read or write may carry. */
+    public static final int I2C_XFER_MAX = 32;
+    
     public static final int UART1 = 1;
     public static final int UART2 = 2;
     public static final int UART3 = 3;
@@ -32,10 +40,17 @@
     }
     
     /**
-     * Only the low 32 bits of address and the low 16 bits of len are sent, so len must fit in a
-     * signed short.
+     * Only the low 32 bits of address and the low 16 bits of len are sent. The address must
+     * therefore lie between Integer.MIN_VALUE (an int address widened by the caller) and
+     * 0xFFFFFFFF, and len between 0 and Short.MAX_VALUE; other values throw an
+     * IllegalArgumentException instead of being silently truncated.
      */
     public Response<int[]> busRead(long address, int len) {
+        if (address < Integer.MIN_VALUE || address > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(String.format(
+                    "bus address 0x%x does not fit in 32 bits", address));
+        }
+        checkRange("bus read length", len, 0, Short.MAX_VALUE);
         MessageWriter mw = new MessageWriter();
         mw.writeI32((int)address);
         mw.writeI16((short)len);
@@ -49,7 +64,15 @@
         return msg.postCommand(MsgTypes.MSG_DBG_BUS_WRITE, mw, StdDecoders.VOID, ctl);
     }
     
+    /**
+     * Each data word is paired with the mask word at the same index, so both arrays must have
+     * the same length; otherwise an IllegalArgumentException is thrown and nothing is sent.
+     */
     public Response<int[]> busRmw(int address, int[] data, int[] mask) {
+        if (data.length != mask.length) {
+            throw new IllegalArgumentException(String.format(
+                    "bus RMW data and mask differ in length: %d vs %d", data.length, mask.length));
+        }
         MessageWriter mw = new MessageWriter();
         mw.writeI32(address);
         mw.writeIntArray(data, true);
@@ -58,14 +81,13 @@
     }
     
     /**
-     * Assertions, active only when Java assertions are enabled, bound the interface to 0–2, the
-     * address to 7 bits and len to 32. The constant 0xffff is sent between the address and the
-     * length.
+     * The interface must be I2C1 to I2C3, the address a 7-bit value and len at most 32 bytes;
+     * other values throw an IllegalArgumentException whether or not Java assertions are
+     * enabled. The constant 0xffff is sent between the address and the length.
      */
     public Response<byte[]> i2cRead(int ifc, int adr, int len) {
-        assert (ifc >= 0 && ifc <= I2C3);
-        assert (adr >= 0 && adr < 128);
-        assert (len >= 0 && len <= 32);
+        checkI2c(ifc, adr);
+        checkRange("I2C read length", len, 0, I2C_XFER_MAX);
         MessageWriter mw = new MessageWriter();
         mw.writeU8((short)ifc);
         mw.writeU8((short)adr);
@@ -76,12 +98,12 @@
     
     /**
      * The payload matches i2cRead's up to the third field, which is the signed 16-bit 0x7FFF here.
-     * Data of at most 32 bytes follows as a variable-length byte array.
+     * Data of at most 32 bytes follows as a variable-length byte array. The interface, address
+     * and data length are checked as in i2cRead.
      */
     public Response<Void> i2cWrite(int ifc, int adr, byte[] data) {
-        assert (ifc >= 0 && ifc <= I2C3);
-        assert (adr >= 0 && adr < 128);
-        assert (data.length >= 0 && data.length <= 32);
+        checkI2c(ifc, adr);
+        checkRange("I2C write length", data.length, 0, I2C_XFER_MAX);
         MessageWriter mw = new MessageWriter();
         mw.writeU8((short)ifc);
         mw.writeU8((short)adr);
@@ -91,19 +113,35 @@
     }
     
     public Response<String> uartRx(int uartNo) {
-        assert (uartNo >= UART1 && uartNo <= UART4);
+        checkUart(uartNo);
         MessageWriter mw = new MessageWriter();
         mw.writeU8((short)uartNo);
         return msg.postCommand(MsgTypes.MSG_DBG_UART_RX, mw, StdDecoders.STRING, ctl);
     }
     
     public Response<Void> uartTx(int uartNo, String message) {
-        assert (uartNo >= UART1 && uartNo <= UART4);
+        checkUart(uartNo);
         MessageWriter mw = new MessageWriter();
         mw.writeU8((short)uartNo);
         mw.writeString(message);
         return msg.postCommand(MsgTypes.MSG_DBG_UART_TX, mw, StdDecoders.VOID, ctl);
     }
     
+    private static void checkI2c(int ifc, int adr) {
+        checkRange("I2C interface", ifc, I2C1, I2C_MAX);
+        checkRange("I2C device address", adr, 0, I2C_ADDR_MAX);
+    }
+    
+    private static void checkUart(int uartNo) {
+        checkRange("UART number", uartNo, UART1, UART_MAX);
+    }
+    
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format(
+                    "%s %d outside %d..%d", what, value, min, max));
+        }
+    }
+    
     
 }
